Logging out from the settings screen can run more than once and can end with no feedback. If the user confirms logout twice, either by tapping the logout button again before the reply arrives or by confirming two dialogs opened by a quick double tap, a second request goes out, and two successes stack two login screens. If the server reply is not the expected JSON, the user sees nothing and cannot tell that logout failed. Each logout attempt should send one request at a time, end either on the login screen or with a failure message, and let the user retry after a failure.

Today the logout path is short. The btn_logout case in onClick builds an AlertDialog. Its positive button calls logout(). logout() puts the stored token into RequestParams and fires HttpUtils.AsyncHttpGet against Constance.LOGOUT. Nothing records that a request is already on its way, and the button stays enabled the whole time.

The first weakness follows from that. The request is asynchronous, so while it is pending the user can tap btn_logout again, confirm again, and a second logout() runs. A quick double tap can also open two dialogs before the first one is confirmed. Each positive button then calls logout() on its own. If both requests succeed, onsuccess runs twice. Tools.clear and UserSaveUtil.saveInfo each run twice, which is probably harmless, but startActivity for LoginActivity also runs twice. That leaves two login screens on the stack, so pressing back from one lands on the other. If the first call succeeds and the second fails because the token has just been cleared or invalidated, the user reaches the login screen and also sees a failure toast for a logout that actually worked.

The second weakness is in onFail. A non-null body goes into new JSONObject(json). Any JSONException is only printed with printStackTrace. A body that is not JSON, such as an HTML error page from a proxy, produces no toast at all. So does a JSON body with a ret code but no msg: in the default branch obj.getString("msg") throws before Tools.shortToast runs. In every one of those cases the user stays signed in on the settings screen with no sign that anything happened.

I treat both as one problem: a logout attempt does not have a single, visible end. The fix makes "one attempt in flight" explicit. A boolean field, loggingOut, becomes true when logout() sends its request. It goes back to false only in onFail. After a success the screen is about to finish, so there is nothing to reset, and leaving the flag true keeps any late tap from starting another request while the activity closes.

I check the flag in two places. The btn_logout case breaks out without opening a dialog when a request is pending. That covers the slow-network case where the first dialog has already closed. The positive button's handler checks it again before calling logout(). That covers two dialogs opened by a double tap: whichever is confirmed first sends the request, and confirming the second does nothing. Only the check inside the positive handler is strictly needed for correctness. The early check still matters, because without it the user gets a confirmation dialog whose confirm button silently does nothing.

I also want the pending state to be visible, so the button is disabled while the request runs and enabled again in onFail. Disabling the button alone would not be enough: a dialog that is already open keeps its own listener, which is why the flag check stays in the positive handler. To call setEnabled I need the button as a field. onCreate currently registers the listener through an anonymous findViewById call, so I keep the view in a new field, btn_logout, of type View. That is all setEnabled and setOnClickListener need, and it avoids assuming which widget class the layout uses. The field name matches the id and the existing tb_yuyin naming style.

I considered two alternatives and rejected both. Closing or dismissing the dialog differently does not help, because the dialog is already gone when the second tap comes. Checking isFinishing() in onsuccess would stop a second LoginActivity from starting. It would not stop the second network request, and it would still show a confusing failure toast when the second request fails. Stopping the second request at its source is simpler and covers both outcomes.

For the parse failure, the catch block keeps printStackTrace and now also shows a short toast, "失败，返回数据异常". The wording follows the existing "失败，" prefix used by the other failure toasts. The ret 500 case, the default case with its "失败，" + msg + ret text, and the null-body "网络异常" toast all stay exactly as they are. Only the path that used to be silent gains a message. No case can show two toasts. When getString("msg") throws in the default branch, the exception happens while the toast argument is being built, so the default toast never appears and only the new one does.

Two examples show the difference. Suppose the user confirms logout, the reply takes a few seconds, and the user taps logout and confirms again. Today two requests go to Constance.LOGOUT, and on two successes two LoginActivity instances start. With the change, the button is greyed out, so the second tap never reaches onClick and does nothing, one request goes out, and one login screen opens. Now suppose the server answers with the body {"ret":7}. Today getInt("ret") returns 7, the default branch calls getString("msg"), that throws, and the user sees nothing. With the change, onFail first sets loggingOut back to false and re-enables the button, then the catch shows "失败，返回数据异常", and the user can try again.

Edge cases: onFail resets the state before anything else, so even the null-body branch leaves the button usable. onsuccess is not changed, and the flag deliberately stays set there. The callbacks probably run on the main thread, as the existing toast and startActivity calls already require, so a plain boolean is enough and no synchronisation is needed. Nothing changes in the request itself: the token parameter, the URL and the GET call are the same, so the server sees the same request as before, just never twice in a row from one screen. The launch of this activity from the personal-centre screen and from tests is unaffected, because onCreate still wires the same ids.

A test should pin down three things. Confirming logout twice before the reply produces a single request and a single LoginActivity start. A failure reply re-enables btn_logout and allows a new request. Malformed bodies, both non-JSON text and JSON without msg, show the new failure toast, while ret 500 and a normal ret/msg body still show their existing texts.

@@ -36,6 +36,16 @@
      * class.
      */
     private ToggleButton tb_yuyin;
+    /**
+     * The logout button; disabled while a logout request is pending so it cannot start another
+     * one until the server has answered.
+     */
+    private View btn_logout;
+    /**
+     * True from the moment a logout request is sent until it fails. It stays true after a success
+     * because this screen is then closing.
+     */
+    private boolean loggingOut = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +57,8 @@
         findViewById(R.id.ll_checknew).setOnClickListener(this);
         findViewById(R.id.ll_aboutus).setOnClickListener(this);
         findViewById(R.id.ll_edit_pwd).setOnClickListener(this);
-        findViewById(R.id.btn_logout).setOnClickListener(this);
+        btn_logout = findViewById(R.id.btn_logout);
+        btn_logout.setOnClickListener(this);
         tb_yuyin = (ToggleButton) findViewById(R.id.tb_yuyin);
         // A plain click listener, not a checked-change one, so every tap reaches onClick whichever
         // way the toggle flips.
@@ -94,12 +105,19 @@
                 YTCApplication.startTts("语音技术由科大讯飞提供");
                 break;
             case R.id.btn_logout:
+                // While a logout request is pending, a further tap opens no new dialog.
+                if (loggingOut) {
+                    break;
+                }
                 // Logout only proceeds from the positive button; the negative button's handler
-                // does nothing itself.
+                // does nothing itself. A quick double tap can open two dialogs, so the positive
+                // button checks again and only the first confirmation sends a request.
                 new AlertDialog(SettingActivity.this).builder().setTitle("提示").setMsg("确认退出？").setPositiveButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        logout();
+                        if (!loggingOut) {
+                            logout();
+                        }
                     }
                 }).setNegativeButton("", new View.OnClickListener() {
                     @Override
@@ -115,6 +133,10 @@
      * 退出登录
      */
     private void logout(){
+        // Only one logout request is in flight at a time; the button stays disabled until the
+        // request fails, or until this screen closes after a success.
+        loggingOut = true;
+        btn_logout.setEnabled(false);
         RequestParams params = new RequestParams();
         // The token saved at login identifies the session to end, and it is sent with whatever
         // value Tools.getString returns.
@@ -132,6 +154,9 @@
 
            @Override
            public void onFail(String json) {
+               // The user is still signed in, so the button is usable again for another try.
+               loggingOut = false;
+               btn_logout.setEnabled(true);
                // A null body is treated as a network failure; a non-null body is parsed for the
                // server's ret code.
                if(json!=null) {
@@ -148,9 +173,10 @@
                                break;
                        }
                    } catch (JSONException e) {
-                       // A body that is not JSON, or that lacks ret or msg, only logs the stack
-                       // trace, so the user sees no message.
+                       // A body that is not JSON, or that lacks ret or msg, still tells the user
+                       // that logout failed, so the attempt never ends without a message.
                        e.printStackTrace();
+                       Tools.shortToast(SettingActivity.this, "失败，返回数据异常");
                    }
                }else{
                    Tools.shortToast(SettingActivity.this,"网络异常");
